In the case 14 branch, the `e5` wrapper for `this_asCustom` is built only on the very first composition, when `N()` returns `hd0.a`. After that, whatever the slot holds is reused. The `first` field is mutable and is documented as being assigned after construction. If it is later pointed at a different `zu2`, recomposition keeps building the modifier from the wrapper around the old owner, and the new one is silently ignored.

The remembered wrapper should follow whatever `first` holds at the time of the call. When `first` has not changed, the existing wrapper should still be reused without storing anything new.

Case 14 casts `first` to `zu2` on every call and names it `this_asCustom`. It then asks the composer for the remembered slot value with `composer11.N()`. Only when that value is the `hd0.a` sentinel does it build a new `e5` with byte 28, put `this_asCustom` into its `i` field, fence, and hand the object to `composer11.k0`. In every other call the object returned by `N` is reused as it is and cast to `tf1` for `f90.Q`. The comment above that block says exactly this.

The weakness is that nothing ties the remembered object to the value it was built from. The class comment on `first` and `second` says they are captured values set after construction and cast on every call, so nothing stops a caller from reassigning `first`. Every other branch that builds a helper object from `first` builds it on every call and so picks up the new value. Case 2's `qf3`, and the `fo3` objects in cases 12 and 13, all work that way. Case 14 is the one branch that caches such an object across calls, and so it is the one branch where a reassignment is lost.

Here is a concrete run. On the first composition `first` holds some `zu2` A. `N` returns `hd0.a`, so an `e5` with `i` = A is built and stored, and the modifier wraps it. Later `first` is set to B and the lambda recomposes. `N` now returns the stored `e5` whose `i` is A, which is not `hd0.a`. The branch reuses it, so `f90.Q` receives a modifier tied to A, and B never reaches the layout. This goes on for as long as that slot survives.

What I want is for the cached wrapper to be rebuilt exactly when the value it was built from differs from the current `this_asCustom`. When they match, it should still be reused without another `k0`. This keeps today's behaviour for the common case where `first` never changes. It also keeps the identity of the remembered modifier input stable across recompositions, which matters because `f90.Q` probably compares it to decide whether the node needs updating.

The branch already gives me the information I need. The only object ever stored in that slot by this code is an `e5`, and its `i` field holds the owner it was built for. So I can test `remembered instanceof e5` and compare its `i` with `this_asCustom` by reference. Reference equality is the right comparison. The wrapper captures the object itself, and two distinct `zu2` instances should each get their own wrapper even if they would compare equal in some other sense.

I don't know the declared type of `e5.i`. It may well be plain `Object`, given that `e5` is built from a byte kind the same way this class is, but I don't want the comparison to depend on that. So I cast the field read to `Object` before comparing. A comparison between `Object` and `zu2` always compiles, and the cast costs nothing at runtime.

I fold the check into the existing `if` instead of writing a second branch. The rebuild path is identical either way: build the `e5` with byte 28, set `i`, fence, call `k0`. Duplicating that block would invite the kind of drift that leads to uneven handling. I hold the staleness test in a local boolean so the condition stays readable and the `hd0.a` case is still obvious at a glance.

Another option would be to drop the cache and build a fresh `e5` on every call, as case 2 does with its `qf3`. I am rejecting that. It would hand `f90.Q` a new object on every recomposition and likely force the modifier to be treated as changed each time. It also discards the remembering that this branch clearly does on purpose. Another option would be to key the slot on `first` through some other composer call, but I only want to use composer methods this branch already calls in this way, which are `N` and `k0`. The instance check needs nothing new.

Now the edge cases. If `first` is null, `this_asCustom` is null. On the first call the `e5` is built with `i` null, exactly as today. On later calls the stored `i` is null and equals `this_asCustom`, so it is reused. If `first` then becomes non-null, the mismatch triggers a rebuild, which is the desired fix. If the slot ever holds something that is not an `e5` and not `hd0.a`, the instance check is false and the value is reused and cast to `tf1`, again exactly as today. So I don't change what happens with foreign slot contents.

The ordering inside the rebuild stays the same. The `i` store happens before `VarHandle.storeStoreFence()`, and the fence happens before `k0` publishes the object. A replacement wrapper is therefore fenced the same way as the first one. The reassignment of `remembered` to the new `e5` also stays before the fence, so the cast to `tf1` below sees the new object.

The comment above the block currently says a new `e5` is built only when `N` returns `hd0.a`. That becomes false, so I rewrite it. It should say the wrapper is rebuilt either when the slot is empty or when it wraps a different owner than the current `first`, and that it is reused otherwise. The remark that anything stored this way must be a `tf1` still holds and stays.

Callers see only one difference. After `first` is reassigned, case 14 now calls `k0` once more on the next recomposition and uses the new owner. Nothing changes for callers that never reassign `first`, and no other branch is touched. The return value is still `unit`, and the node emission sequence after the modifier is built is untouched.

A test should compose the case 14 lambda once with `first` set to A and check that the modifier is built from an `e5` whose `i` is A. It should then recompose without changing `first` and check that the same `e5` instance is reused and that `k0` is not called again. Finally it should set `first` to B, recompose, and check that a new `e5` with `i` = B is stored through `k0` and passed to `f90.Q`. A null-to-non-null transition deserves its own small case too.

@@ -260,11 +260,15 @@
                 eh1 composer11 = (eh1) arg1;
                 int intValue8 = ((Integer) arg2).intValue();
                 if (composer11.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // A new e5 wrapping this_asCustom is built and passed to k0 only when N
-                    // returns hd0.a; otherwise the object N returns is reused. Either way it is
-                    // cast to tf1 below, so anything stored this way must be a tf1.
+                    // A new e5 wrapping this_asCustom is built and passed to k0 when N returns
+                    // hd0.a, or when N returns an e5 built for a different owner than the one
+                    // first holds now, so a reassigned first reaches the modifier. Otherwise the
+                    // object N returns is reused. Either way it is cast to tf1 below, so anything
+                    // stored this way must be a tf1.
                     Object remembered = composer11.N();
-                    if (remembered == hd0.a) {
+                    boolean staleOwner = remembered instanceof e5
+                            && ((Object) ((e5) remembered).i) != this_asCustom;
+                    if (remembered == hd0.a || staleOwner) {
                         e5 e5Var = new e5((byte) 28);
                         e5Var.i = this_asCustom;
                         remembered = e5Var;
